In the page list, a published page is unreachable when its parent page is missing from the tree, for example because the parent is still a draft. Such pages should appear in the top-level list, after the regular top-level pages, so that users can still find them.

After linkChildPages runs, only the nodes in levelMap[zeroIndex] are copied into rootItems, and rootItems is what setPagesData receives. A deeper node is therefore reachable only through the children of some node above it. linkChildPages attaches a node at depth L only to nodes at depth L-1 whose link equals the stored parent id. If there is no such node, the page is in levelMap but never reaches the screen. The likely cause is a parent that is not published, because the tree is probably built from published pages only.

I want the root selection to walk all depths in ascending order. It keeps every depth-0 node and also takes any deeper node that has no parent node one level up. I considered checking whether the parent id is a key in pageMap, but that is a different question from the one linkChildPages asks. A parent could be in the map at an unexpected depth, and the child would still be left unattached. Comparing link with content at level - 1 follows the same rule as the linking, so a node with a matching parent is not listed a second time at the top.

Take page "5" at level 0 and page "9" at level 1 with parent "7", where "7" has no node. Today rootItems holds only "5"; with the new selection it holds "5" and then "9". If the parent of "9" is "5", rootItems is still just "5". When there are no depth-0 nodes at all, dataCollection is null today and the list is empty, whereas the new loop still lists the unattached pages.

Sorting the keys matters because levelMap is a HashMap, and I do not want the order of the list to rest on its iteration order. Depth-0 nodes keep their current order and come first. A test should pin down that order, the absence of duplicates for attached children, and a gap in the depths such as {0, 2}, where the depth-2 node must appear at the top.

@@ -380,11 +380,15 @@
             // look them up.
             SettingsCache.getInstance().postsCache = pageMap
             linkChildPages()
-            // Only depth-0 nodes become roots; deeper nodes are reached through the children that
-            // linkChildPages filled in.
-            val dataCollection = levelMap[zeroIndex]
-            dataCollection?.forEach { page ->
-                rootItems.add(page)
+            // Depth-0 nodes are the roots; deeper nodes are reached through the children that
+            // linkChildPages filled in. A deeper node without a parent node would be unreachable,
+            // so it is listed after the depth-0 nodes, shallowest depth first.
+            for (level in levelMap.keys.sorted()) {
+                levelMap[level]?.forEach { page ->
+                    if (level == zeroIndex || !hasParentNode(page, level)) {
+                        rootItems.add(page)
+                    }
+                }
             }
             binding.composeView.setPagesData(
                 rootItems,
@@ -434,6 +438,14 @@
             AppLog.TAG
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when a node one level up has the page's stored parent id as its link, which is the same
+     * match that linkChildPages uses.
+     */
+    private fun hasParentNode(page: PageNode, level: Int): Boolean {
+        return levelMap[level - 1]?.any { it.link == page.content } ?: false
     }
 
     /**
